Replies to event posts do not have to come back in the order the posts were made. Today every successful reply saves its server time difference and its event configuration unconditionally, so a slow reply to an early event can overwrite the values a more recent event has just brought in. The client then works with a stale clock offset or stale configuration until another reply arrives. We want the values from the most recently created sender to win, judged separately for time and configuration. This must keep working when the device clock is changed.

On success, applyResponseParams runs first and takes two things from the reply: a server time under "st" and a configuration announced by a non-empty "md5". Both go straight to their stores. A non-zero "st" leads to AppConfig.saveTimeDiff with serverTime minus owner.timestamp, and a non-empty md5 leads to EventConfigStore.saveMd5 with the whole reply. Nothing asks whether a newer event has already supplied the same kind of value, so the last reply to arrive wins, even when it belongs to the oldest post.

That matters because every EventSender builds its own NormalSendTask, so several posts can probably be in flight together, and on a mobile network one of them can easily stall while a later one completes. For the time difference, the damage shows when the device clock moves between the two posts. For the configuration, it shows when the server changes its settings between the two answers. In both cases the late reply describes a situation that no longer holds.

Take a sender A that posts at 990 and gets an "st" of 1000, a difference of 10. The user then corrects the clock, and a sender B posts at 1005 and gets an "st" of 1005, a difference of 0. If B's reply arrives first, the present lines save 0 and then, when A finally answers, save 10. The client is left with an offset of 10 on a clock that is already right. With the new lines, say A holds sequence 7 and B holds 8. B's reply saves 0 and moves the mark to 8; A's reply then asks whether 7 is at least 8, is refused, and the saved difference stays 0.

The obvious ordering key is owner.timestamp, since it is already used in both calls. I reject it because it follows the device clock, and a wrong device clock is the very thing the time difference exists to correct. If the clock were set back from 1005 to 400, every later reply would look older than the last one applied and would be ignored until the clock caught up again. The feature would then block exactly the correction that is needed most.

Instead each task takes a number from a static AtomicLong when it is constructed. The counter only goes up and knows nothing about wall time. The program creates the task as a field of the sender with new NormalSendTask(this), so the number reflects the order in which senders are created, and the constructor signature stays as it is. I am assuming that senders are posted in roughly the order they are created, which is probably so but worth checking. Reading the timestamp in the constructor would be doubtful anyway, because the sender is still being initialised at that moment.

Time and configuration need separate marks. A reply may carry "st" and no md5, and with a single mark such a reply would shut out an older one that does carry a configuration, although nothing newer has replaced it. If B brings only a time and A later brings md5 "abc", A's time is dropped while A's configuration is still saved. Each mark therefore moves only when a value of its own kind has really been saved, and a missing or zero server time leaves the time mark alone.

The check and the save have to happen as one step. If they were separate, an older reply could pass the check, lose the processor while a newer one saved, and then write its stale value after all. So each save runs while holding the monitor of its mark. This does mean a store call happens under a lock. I expect both calls to be plain writes that never come back into this class, but that still has to be confirmed. Using one lock per mark keeps a slow configuration save from holding up a time update.

I move the mark after the save rather than before it. If the save throws, the mark stays where it was, and an older reply that is still on its way can supply a usable value instead of being refused in favour of one that never got stored. The comparison accepts an equal number as well, so if the same task were ever handed a second reply, it would be applied just as it is now.

The marks live in static fields, so they last as long as the process and begin at 0 while the first task gets 1. After a restart the first reply is always accepted, which is right because no request from the previous process can still answer here. If the host application sends events from more than one process, each orders only its own replies. Covering that would mean persisting the order, and I do not think the gain justifies touching stored data.

Only the applying of reply parameters changes. The call at the top of onSuccess stays where it is, ahead of the state checks, so a superseded reply still counts as a successful send and goes on to those checks as before. The comment there says the values are applied on every success path, which stops being true, so I reword it, and the class description gets the same qualification.

A test should create two tasks in order and deliver the second reply first, then check that the time difference and configuration of the second survive. It should also deliver them in the normal order and see both applied, cover the mixed case where the newer reply has no md5, and give the newer sender a smaller timestamp to pin down that a clock set back does not block updates. Since the marks are static, such tests should compare tasks they create themselves and not rely on absolute sequence numbers.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a single EventSender post, settling the race between sending and storing
  * through the sender's sendState. On success it applies the server time and configuration from the
- * reply, deletes any copy stored in the meantime, and flushes pending events. On failure it resets
+ * reply, unless the reply to a sender created later has already done so, deletes any copy stored in
+ * the meantime, and flushes pending events. On failure it resets
  * a stored copy, or saves the event if it was never stored. When storing was chosen but
  * storedEvent is still null, the delete or reset is posted to the sender's taskQueue instead of
  * being done at once.
@@ -18,17 +19,31 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 事件数据发送任务,发送失败后将数据缓存
  */
 class NormalSendTask extends AbstractSendCallback {
 
+    // Numbers the tasks in creation order. The device clock is not used for this, because it can
+    // be set back while a post is under way.
+    private static final AtomicLong SEQUENCE_SOURCE = new AtomicLong();
+
+    // Time and configuration are tracked apart, since a reply may carry only one of them.
+    private static final AppliedMark TIME_DIFF_MARK = new AppliedMark();
+    private static final AppliedMark CONFIG_MARK = new AppliedMark();
+
     final EventSender owner;
+
+    // Position of this task among all tasks of the process, starting at 1.
+    private final long sequence;
 
     public NormalSendTask(EventSender owner) {
         // Uses the app context from StatManager and an error level of 1.
         super(StatManager.getAppContext(), "normal send",1);
         this.owner = owner;
+        this.sequence = SEQUENCE_SOURCE.incrementAndGet();
     }
 
     @Override
@@ -52,8 +67,8 @@
     @Override
     public void onSuccess(JSONObject response) {
 
-        // This runs before the state checks, so the server time and configuration are applied on
-        // every success path.
+        // This runs before the state checks, so the server time and configuration are looked at on
+        // every success path. Values already replaced by a later sender's reply are left out.
         applyResponseParams(response);
 
         // Moving NONE to OK means the event was never stored, and SendTimeoutTask can no longer
@@ -90,7 +105,13 @@
             // 10. A missing or zero value is ignored.
             long serverTime = response.optLong("st");
             if (serverTime != 0) {
-                AppConfig.saveTimeDiff(serverTime - owner.timestamp);
+                // 检查与保存必须在同一把锁内完成，否则迟到的响应仍可能覆盖新值
+                synchronized (TIME_DIFF_MARK) {
+                    if (TIME_DIFF_MARK.accepts(sequence)) {
+                        AppConfig.saveTimeDiff(serverTime - owner.timestamp);
+                        TIME_DIFF_MARK.moveTo(sequence);
+                    }
+                }
             }
         }
 
@@ -99,10 +120,34 @@
         // Only a non-empty md5 triggers saveMd5, which receives the whole reply together with the
         // post time.
         if (!TextUtils.isEmpty(md5)) {
-            EventConfigStore.saveMd5(context, response, owner.timestamp);
+            synchronized (CONFIG_MARK) {
+                if (CONFIG_MARK.accepts(sequence)) {
+                    EventConfigStore.saveMd5(context, response, owner.timestamp);
+                    CONFIG_MARK.moveTo(sequence);
+                }
+            }
         }
 
     }
 
+    /**
+     * 记录某类响应参数最近由哪个发送任务写入，防止较早任务的迟到响应覆盖较新的数据。
+     * Callers hold the monitor of the mark from the check until the value is saved.
+     */
+    private static class AppliedMark {
+
+        // Sequence of the newest task whose value was saved, 0 while there is none.
+        private long latest;
+
+        boolean accepts(long candidate) {
+            return candidate >= latest;
+        }
+
+        // Called after the save, so a save that throws does not shut out older replies.
+        void moveTo(long candidate) {
+            latest = candidate;
+        }
+    }
+
 
 }
